Tapping a row in the programming list does not reliably open the program the user tapped. The tap handler remembers the row's position from when it was last bound. So if the list changes without every row being rebound, a tap can open a neighbouring program or crash. A quick double tap stacks two identical detail screens, so Back shows the same program again. A tap that lands after the list's screen has been detached crashes, and it has already hidden the station list first. Each tap should open exactly the program shown, once, and only while the list can still navigate.

Today onBindViewHolder ends by creating a new anonymous View.OnClickListener for linearMaster on every bind. That listener closes over the final int position parameter. When it fires, it calls HomeActivity.hideStationList(), builds a ProgramasDetailFragment with arguments read from list.get(position), and asks mFragment.getFragmentManager() to replace R.id.container and add the transaction to the back stack. The comment above it says this plainly: the position is captured at bind time and read at tap time.

A bind-time position is only correct as long as nothing shifts the rows. RecyclerView does not rebind rows that merely moved because of notifyItemInserted or notifyItemRemoved. It only offsets them. Suppose the backing list holds five programs and item 1 is removed and announced that way. The row that now shows the program at index 2 still carries a listener that reads index 3, so the user gets the wrong detail screen. The row now at index 3 still reads index 4, and on a four-element list list.get(4) throws IndexOutOfBoundsException. The constructor keeps the caller's list by reference, so the list can plausibly change under the adapter, and the adapter should not depend on every change being a full notifyDataSetChanged.

The second weakness is repeated taps. Each tap commits its own replace with addToBackStack, and commit is asynchronous. Two taps 300 ms apart therefore queue two transactions. The back stack ends up with two entries for the same program, and the first Back press lands on an identical detail screen instead of the list.

The third is detachment. getFragmentManager() on the hosting ProgramacionFragment returns null once that fragment is no longer added. A tap delivered during or after a screen change then throws a NullPointerException at beginTransaction. Before it does, hideStationList has already run, so the station list is hidden even though no navigation happens.

The fix I want moves the click handling into DataObjectHolder. The listener gets attached once in the holder's constructor, with the holder itself as the View.OnClickListener. The holder's onClick asks getAdapterPosition() at tap time. That is the standard way for RecyclerView to tell a view holder where its row currently is, including offsets that were never rebound. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout has pending adapter updates. Dropping the tap is the honest answer then. I also refuse a position at or beyond list.size(), because the caller owns the list and could shrink it before telling the adapter. With a valid position, the holder hands the model object itself to a private openDetail method on the adapter.

I considered keeping the listener in onBindViewHolder and swapping position for holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a new listener on every bind. It also leaves navigation tangled with styling and text binding. Registering once in the holder is the pattern this class already follows for its views: the holder's comment says child views are found once per inflated row, and the listener belongs in that same place. The inner class can read list and call openDetail because it is non-static, so no extra references are needed.

openDetail takes a ProgramacionModel rather than an index. The bundle is then built from one consistent object instead of four separate list.get calls, which could in principle read different entries if the list were modified mid-click. The argument keys and values stay exactly as they are: "Tid" from getEntity_id, "title" from getProgram, "schedule" as the plain-text form of Html.fromHtml(getField_schedule()), "img" from getField_logo, and "isImageUrl" as "0". The detail fragment and the sibling adapter rely on those keys. The back stack name "ProgramasDetailAdapter" and the container id stay the same too.

The order of checks in openDetail matters. First it checks mFragment.isAdded() and a non-null fragment manager, and returns quietly if either fails. Next comes the repeat-tap guard. Only after both pass does it record the tap time, call HomeActivity.hideStationList(), and commit. That way a rejected tap has no side effects at all: the station list stays visible and the tap does not consume the guard window.

For the repeat guard I use SystemClock.elapsedRealtime() compared against the time of the last accepted tap, with an interval constant of 800 ms. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block navigation. The field starts at minus the interval, so the very first tap always passes. Checking R.id.container for an existing ProgramasDetailFragment was the other option the code suggests. It does not work, because the first commit has not executed yet when the second tap arrives, so the container still holds the list. The guard lives on the adapter, which covers taps on two different rows in quick succession as well. That is also wanted, since only one detail screen should open per gesture.

Working through the examples under the new code: with five programs and item 1 removed, tapping the row that shows the old item 3 returns 2 from getAdapterPosition. list.get(2) is that same program, so the right detail opens. Tapping the last row returns 3 on a four-element list, which is valid, and nothing throws. For two taps 300 ms apart, the first sets lastDetailOpenedAt to its timestamp. The second computes a difference of 300, which is below 800, and returns before touching the station list or the fragment manager, so one back stack entry results. A tap after ProgramacionFragment detaches fails isAdded and returns.

Some comments need updating so they stay true. The file header says tapping a row hides the station list and replaces the container, and it should now mention the conditions under which a tap is ignored. The DataObjectHolder comment should say the click listener is attached once there. The old comment about capturing the position at bind time goes away with the code it described. The remark about the schedule's plain text going into the bundle remains accurate, since openDetail still does that. The only new import is android.os.SystemClock.

Row styling, the logo handling and the text binding in onBindViewHolder are untouched. The stripes are still chosen by position % 2, which is a separate concern from what a tap opens. getItemCount and the constructor signature also stay as they are, so whoever constructs this adapter is unaffected.

A test, probably a Robolectric one with a RecyclerView hosted in a fragment, should pin down four behaviours. After notifyItemRemoved(1), tapping the row now at adapter position 2 produces arguments whose "Tid" is that of the original third item. Two performClick calls on a row within the interval leave the back stack entry count one higher, not two. A click after the hosting fragment is removed neither throws nor hides the station list. A click after the interval has elapsed opens a second detail normally. The existing argument keys and the "0" value for isImageUrl should be asserted as well, so the move into openDetail cannot silently alter the contract with the detail screen.

@@ -4,12 +4,16 @@
  * caches its child views in DataObjectHolder, and onBindViewHolder styles and fills that row by
  * its position. Tapping a row hides HomeActivity's station list and replaces R.id.container with a
  * ProgramasDetailFragment. That fragment's arguments carry the row's id, title, plain-text
- * schedule and logo URL, and the transaction is added to the back stack.
+ * schedule and logo URL, and the transaction is added to the back stack. A tap opens the program
+ * the row shows at the moment of the tap; it is ignored while the row has no adapter position,
+ * when the hosting fragment is no longer attached, or when it follows another accepted tap too
+ * closely.
  */
 package com.sydavo.bluradio.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +57,22 @@
     ProgramacionFragment mFragment ;
 
     /**
+     * Minimum time between two detail screens opened from this list, so a double tap pushes one
+     * ProgramasDetailFragment instead of two stacked copies.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted tap. It starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long lastDetailOpenedAt = -DETAIL_OPEN_INTERVAL_MS;
+
+    /**
      * Finds each child view once per inflated row, so rebinding a recycled row does not repeat
-     * findViewById.
-     */
-    public class DataObjectHolder extends RecyclerView.ViewHolder {
+     * findViewById. The row's click listener is also attached once here and looks up the row's
+     * current adapter position when tapped.
+     */
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView programName,schedule;
         LinearLayout linearMaster;
         ImageView imgNext;
@@ -69,6 +85,19 @@
             linearMaster = (LinearLayout) itemView.findViewById(R.id.linearMaster);
             imgNext = (ImageView) itemView.findViewById(R.id.imgNext);
             imgThumb = (NetworkImageView) itemView.findViewById(R.id.imgThumb);
+            linearMaster.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so inserts or removals that shifted this row
+            // without rebinding it still open the program it shows. NO_POSITION means the row is
+            // being removed or the adapter has pending changes, and the tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            openDetail(list.get(adapterPosition));
         }
 
     }
@@ -133,32 +162,44 @@
         Utils.setMontserratRegular(AppController.getContext(),holder.schedule);
         holder.programName.setText(list.get(position).getProgram());
         Utils.setMontserratSemiBold(AppController.getContext(),holder.programName);
-
-        // The listener captures the position at bind time and reads the list at that index when
-        // tapped.
-        holder.linearMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.hideStationList();
-
-                Fragment fragment = new ProgramasDetailFragment();
-                Bundle bundle = new Bundle();
-                // ProgramasAdapter uses the same argument keys, and both pass "0" for isImageUrl.
-                bundle.putString("Tid", list.get(position).getEntity_id());
-                bundle.putString("title", list.get(position).getProgram());
-                bundle.putString("schedule", Html.fromHtml(list.get(position).getField_schedule()).toString());
-                bundle.putString("img", list.get(position).getField_logo());
-                bundle.putString("isImageUrl", "0");
-                fragment.setArguments(bundle);
-                // The hosting fragment's manager swaps the detail screen into R.id.container, and
-                // the back stack entry lets Back return to this list.
-                FragmentManager fragmentManager =  mFragment.getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack("ProgramasDetailAdapter")
-                        .commit();
-            }
-        });
+    }
+
+    /**
+     * Opens ProgramasDetailFragment for the given program in R.id.container. The tap is ignored,
+     * without hiding the station list, when the hosting fragment is no longer attached or when
+     * another detail screen was opened from this list less than DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private void openDetail(ProgramacionModel item) {
+        if (!mFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = mFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenedAt = now;
+
+        HomeActivity.hideStationList();
+
+        Fragment fragment = new ProgramasDetailFragment();
+        Bundle bundle = new Bundle();
+        // ProgramasAdapter uses the same argument keys, and both pass "0" for isImageUrl.
+        bundle.putString("Tid", item.getEntity_id());
+        bundle.putString("title", item.getProgram());
+        bundle.putString("schedule", Html.fromHtml(item.getField_schedule()).toString());
+        bundle.putString("img", item.getField_logo());
+        bundle.putString("isImageUrl", "0");
+        fragment.setArguments(bundle);
+        // The hosting fragment's manager swaps the detail screen into R.id.container, and the back
+        // stack entry lets Back return to this list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack("ProgramasDetailAdapter")
+                .commit();
     }
 
     @Override
